The chapter list adapter's binding method does too much at once. It sets the title, works out whether the chapter is open, wires up the paper list, and holds the whole paper-launch and chapter-toggle logic inside anonymous listeners. It also asks the item for its group name four times and keeps the mock-exam test type as a bare string literal.

The binding code should read as binding only. Launching a paper and toggling a chapter should each be a single, named piece of logic.

Nothing the user sees may change:
- the same screen opens for the same test type;
- the answer mode is still read at tap time;
- chapters with the same name still open and close together.

Today `onBind` does everything for a chapter row inline. It sets the title from `item.getGroup_name()`, checks `expanded.contains(item.getGroup_name())` to get the `open` flag, and sets the arrow and list visibility from that flag. It then builds a new `ChapterPracticeChildAdapter3` over `item.list` and attaches two anonymous listeners. The paper click listener builds an intent from the paper's test bean and `answer_mode`, picks a target class by comparing `SelfTestingFragment.titleMarkTestType` with the literal "模拟考试", and starts it. The header click listener does remove-or-add on the expanded set by the group name and then calls `notifyDataSetChanged()`.

The weakness is not a bug but how the logic is laid out. The group name is fetched four times, in two separate scopes: the title, the `contains` check, and twice in the toggle. The rule "same name means same state" is therefore spread over several call sites that must all agree. The target-selection rule and the tap-time launch sit deep inside an anonymous class within the bind method, so anyone reading how a row is bound also has to read how a paper is launched.

I want `onBind` to read as binding. I will take the group name once into a final local, `groupName`. The title, the `contains` check and the header listener all use that local, so the set key and the displayed title come from one read. The header listener shrinks to a call to a private `toggle(groupName)` followed by the same `notifyDataSetChanged()`. The paper listener shrinks to `startPaper(papers, position)`. The literal becomes a private constant, and the target choice moves into a small `paperTarget()` method so the rule has a name and a doc comment of its own.

I considered passing the already-built `Intent` into a launch helper instead of the adapter and position. That would leave the extras construction inside the listener, which is the part that leaks `answer_mode` into the bind method. I also considered a helper that takes the paper bean itself. But its type is not named anywhere in this class, and naming it would mean guessing a type and an import. Passing `papers` and `position` keeps every call exactly as it stands today: `papers.getData().get(position).getTestPaperBean().putExtras(new Intent(), answer_mode)`.

The timing guarantees matter here. The field comment on `answer_mode` promises it is read when a paper is tapped, not when rows are bound. `startPaper` reads the field when it runs, and it only runs from the click listener, so that promise still holds. This matters to the activity, which calls `setAnswer_mode(choosedAnswerMode)` on this adapter, probably whenever the user switches mode, without rebinding. The same goes for `SelfTestingFragment.titleMarkTestType`: `paperTarget()` reads the static when it is called, and that happens at tap time. The toggle still closes over `groupName`, a final local holding the same value `item.getGroup_name()` returned at bind time. That matches the old behaviour, where the anonymous class captured `item` and read its name on click, assuming the bean's name does not change between bind and tap. That is probably true, since the bind code already treats the name as a stable key.

Null handling stays the same. The old check was `"模拟考试".equals(SelfTestingFragment.titleMarkTestType)`, which is safe when the static is null. The new `MOCK_EXAM_TYPE.equals(...)` calls `equals` on the constant in the same way, so a null type still falls through to `QuestionActivityNew`. A null group name behaves as before: the `HashSet` accepts null for `contains`, `remove` and `add`, and the same value reaches all three. `paperTarget()` returns `Class<?>`. The conditional's type is assignable to it, and `Intent.setClass` accepts it.

Two examples. First, the user taps the header of a chapter named "第一章" that is not yet in the set. Today the listener calls `expanded.remove("第一章")`, which returns false, so it adds the name and refreshes. The rebind then finds `open` true, shows `up_arrows`, and makes the list `VISIBLE`. With the new lines, `toggle("第一章")` runs the same remove-then-add and the listener refreshes the same way, so the arrow and list end up identical. A second tap makes `remove` return true, nothing is added, and the row rebinds closed with `down_arrows` and `GONE`.

For a paper tap with `titleMarkTestType` equal to "模拟考试" and `answer_mode` at its default `ANSWER_MODE_TEST`, the old code builds the intent with that mode and targets `ExamPrepareActivity`. With the type null or any other string, it targets `QuestionActivityNew`. `startPaper` followed by `paperTarget()` gives exactly those two outcomes for those two inputs.

Several comments need moving so none become false. The inline remark about the remove-or-add toggle goes with the logic into `toggle`. The remark about reading the answer mode at tap time goes into `startPaper`. The description of the target choice becomes the doc comment on `paperTarget()`, reworded to mention the constant rather than a literal. The comment about the full refresh stays with `notifyDataSetChanged()` in the listener. The class-level description still holds, since the behaviour it describes is unchanged.

Nothing outside this class needs to change. The constructor and `setAnswer_mode` keep their signatures, and the new members are private. A test should pin down three things. Toggling the same name twice leaves it absent from the set. Two chapters with equal names share state. The launched component is `ExamPrepareActivity` only when the static type equals the mock-exam string and `QuestionActivityNew` otherwise, including null. A further check should call `setAnswer_mode` after binding and confirm the next tap's intent carries the new mode.

@@ -40,6 +40,11 @@
      * Keyed by group name, so two chapters with the same name open and close together.
      */
     private final Set<String> expanded = new HashSet<>();
+    /**
+     * Test type under which a tapped paper opens its exam preparation instead of the question
+     * screen.
+     */
+    private static final String MOCK_EXAM_TYPE = "模拟考试";
 
     public ChapterPracticeGroupAdapter3(Context context) {
         // Starts with no data; the chapters are supplied afterwards.
@@ -52,9 +57,11 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ChapterPracticeGroupBean item) {
-        ((TextView) holder.findViewById(R.id.tv_title)).setText(item.getGroup_name());
+        // The name is both the title and the key into the expanded set.
+        final String groupName = item.getGroup_name();
+        ((TextView) holder.findViewById(R.id.tv_title)).setText(groupName);
         // Arrow and list visibility both follow this flag, so they always match after a rebind.
-        final boolean open = expanded.contains(item.getGroup_name());
+        final boolean open = expanded.contains(groupName);
         ((ImageView) holder.findViewById(R.id.expand_animate_arrow)).setImageResource(open ? R.drawable.up_arrows : R.drawable.down_arrows);
         // A new paper adapter is made on every bind, wrapping the chapter's own list.
         final ChapterPracticeChildAdapter3 papers = new ChapterPracticeChildAdapter3(mContext, item.list);
@@ -64,28 +71,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The paper's test bean fills the extras, using the answer mode current at tap
-                // time.
-                Intent intent = papers.getData().get(position).getTestPaperBean().putExtras(new Intent(), answer_mode);
-                // The target depends on the static SelfTestingFragment.titleMarkTestType at tap
-                // time: "模拟考试" goes to ExamPrepareActivity, anything else to QuestionActivityNew.
-                intent.setClass(mContext, "模拟考试".equals(SelfTestingFragment.titleMarkTestType)
-                        ? ExamPrepareActivity.class : QuestionActivityNew.class);
-                mContext.startActivity(intent);
+                startPaper(papers, position);
             }
         });
         holder.findViewById(R.id.rl_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If remove finds the name, the chapter was open and is now closed; otherwise the
-                // name is added and it opens.
-                if (!expanded.remove(item.getGroup_name())) {
-                    expanded.add(item.getGroup_name());
-                }
+                toggle(groupName);
                 // A full refresh rebinds every row, so the arrow and paper list follow the new
                 // set.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Opens a closed chapter or closes an open one. Chapters sharing a name share this state.
+     */
+    private void toggle(String groupName) {
+        // If remove finds the name, the chapter was open and is now closed; otherwise the name is
+        // added and it opens.
+        if (!expanded.remove(groupName)) {
+            expanded.add(groupName);
+        }
+    }
+
+    /**
+     * Starts the tapped paper, reading the answer mode and the test type at tap time.
+     */
+    private void startPaper(ChapterPracticeChildAdapter3 papers, int position) {
+        // The paper's test bean fills the extras, using the answer mode current at tap time.
+        Intent intent = papers.getData().get(position).getTestPaperBean().putExtras(new Intent(), answer_mode);
+        intent.setClass(mContext, paperTarget());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Depends on the static SelfTestingFragment.titleMarkTestType when called: the mock exam type
+     * goes to ExamPrepareActivity, anything else to QuestionActivityNew.
+     */
+    private Class<?> paperTarget() {
+        return MOCK_EXAM_TYPE.equals(SelfTestingFragment.titleMarkTestType)
+                ? ExamPrepareActivity.class : QuestionActivityNew.class;
+    }
 }
